When the contact detail screen is recreated, for example after a rotation or when the system restores it, it throws away what the server returned. It shows the values passed in by the caller again, opens the progress dialog and repeats the request. Until a new reply arrives, the screen shows, dials and texts the possibly outdated number from the caller. If that repeated request fails, the server values stay lost. Once a detail reply has succeeded, a recreated screen should show the same details straight away without another request. Pull-to-refresh should still work.

Today onCreate always ends with setPtr followed by initData, and it ignores savedInstanceState. initData fills tvUserName, tvUser, tvMobile, tvHdzw, tvGxhd and tvXzzw from the intent extras. When there is an "id" extra, it sets userid, calls showProgress and asks the presenter for the details again, using getSkDetailResult or getDetailResult depending on "sk". getResult with status "1" then overwrites the views with bean.userBean values and sets hzid and xzcj. None of that outcome is kept anywhere, so every recreation starts again from the extras.

This matters for more than looks. The dial and SMS branches of onClick read the number from tvMobile's text, and the dial branch records tvUserName's text under "CYLXR" and in Const.curDialPerson and Const.curDialNum. Say the screen is opened with name "A", tel "123" and id "7", and the server answers with realname "B" and telphone "456". After a rotation the views show "A" and "123" again and a modal dialog covers the screen. A tap on the number in that window dials "123" and stores "A/7/…". If the repeated request fails, showError only shows a notice and "123" stays, even though the server already said "456".

TextViews do not keep their text across recreation unless freezesText is set in the layout. Setting it would not be enough here. initData runs unconditionally and would overwrite the frozen text with the extras, and the request would still be sent. The plain fields userid, hzid and xzcj are not views at all. So the activity has to keep its own state.

The presenter is a nucleus presenter and probably survives recreation, so a cached reply might be used instead. But initData explicitly issues a new request on every onCreate, and the bean is not held by the activity. Relying on presenter internals I have not checked would be fragile. Keeping the displayed strings in the instance state Bundle is local to this class, survives process death as well, and needs no change to the presenter or IContactDetailView.

I need to know whether the views hold server data or only caller data. A new boolean field, loaded, starts false and is set to true in the status "1" branch of getResult, next to the existing xzcj assignment. The "-1" branch, the other-status branch and showError leave it alone. So a later failed refresh after a success keeps loaded true, which matches the views: those paths never touch them.

I add an onSaveInstanceState override that calls super first, so the presenter state handled by the base class is saved as before. It always writes the loaded flag. Only when loaded is true does it also write userid, hzid, tel, xzcj and the text of the six detail views. The keys are private static final constants, so saving and restoring cannot drift apart. Nothing goes to preferences, so the "CYLXR" entry and its format are unaffected.

In onCreate, setPtr still runs right after binding. Then, if savedInstanceState is non-null and its loaded flag is true, a new restoreState method fills the fields and views from the Bundle. Otherwise initData runs exactly as it does today. That keeps every case without a prior successful reply on the present path. A first start, a recreation while the first request was still running, a recreation after it failed, and a screen opened without an "id" all still refill from the extras, and the "id" case still shows the dialog and repeats the request.

restoreState sets no dialog and sends no request, so dismissProgress is not needed there. It sets loaded back to true, so the state is saved again on the next recreation. It reads every string with the two-argument getString. That default is returned when the key is missing or the stored value is null, which covers bean.userBean.id having been null. hzid then becomes "" instead of null. hzid is never read in this class. userid defaults to "" and xzcj to "0", the same starting values the fields already have.

Pull-to-refresh keeps working after a restore because userid comes back from the Bundle. onRefreshBegin therefore still finds it non-empty and calls getSkDetailResult or getDetailResult, choosing by getIntent().hasExtra("sk"). The intent is also redelivered on recreation, so the sk choice stays the same in onRefreshBegin and in the dial branch.

With the example above, after a rotation the new code shows "B" in both name views and "456" in tvMobile at once, with no dialog. A tap on the number dials "456" and records "B/7/<own id>". For a screen where the first reply never arrived, a rotation behaves as now: "A" and "123", the dialog, and a new request for id "7".

One edge is a refresh still running when the activity is recreated. The header animation belongs to the old view tree, and the new PtrFrameLayout starts idle. If that old request's reply reaches the new view through the presenter, getResult calls dismissProgress. Its refreshComplete on an idle frame should be harmless, and DialogUtil.hideDialog probably is too. This is the same situation a recreation during the first load already produces today.

Some comments become false and need mending. The userid comment says it is set only from the "id" extra, but now it can also come back from saved state. The onClick comment says tvMobile holds either the intent value or the server value, and a restored value is now a third source. The initData comment should say that onCreate skips it when restoring. The getResult comment should mention that status "1" marks the details as loaded. Callers are unaffected: RiverContactSearchActivity starts the screen with an intent as before, and the generated view binding still calls onClick with the same signature.

A test, for example with Robolectric's recreate, should pin down several cases. After a status "1" reply and recreation, all six views show the server values and no presenter request is made. Pull-to-refresh after that recreation requests with the restored userid. A recreation before any successful reply refills from the extras and requests again. A recreation after a success followed by a failed refresh still shows the earlier server values. It should also check that an "sk" intent still chooses getSkDetailResult after restoring.

@@ -68,7 +68,8 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Set only from the "id" extra. While it stays empty, pull-to-refresh shows a failure toast
+     * Set from the "id" extra, or put back from the saved state when a recreated activity restores
+     * details that were already loaded. While it stays empty, pull-to-refresh shows a failure toast
      * and sends no request.
      */
     private String userid = "";//河长id
@@ -85,17 +86,40 @@
      * successful reply.
      */
     private String xzcj = "0";//行政层级
+    /**
+     * True once a reply with status "1" has filled the views. Only then does a recreated activity
+     * show the saved values instead of refilling from the extras and repeating the request.
+     */
+    private boolean loaded = false;
+
+    // Keys under which the shown details are kept across recreation.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_HZID = "state_hzid";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_XZCJ = "state_xzcj";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HDZW = "state_hdzw";
+    private static final String STATE_GXHD = "state_gxhd";
+    private static final String STATE_XZZW = "state_xzzw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_detail);
-        // Binding must happen before setPtr and initData, because both of them touch the bound
-        // views.
+        // Binding must happen before setPtr, initData and restoreState, because all of them touch
+        // the bound views.
         unbinder = ButterKnife.bind(this);
         context = this;
         setPtr();
-        initData();
+        // A recreated activity whose details were already loaded shows the saved values again
+        // instead of refilling from the extras and repeating the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+            restoreState(savedInstanceState);
+        else
+            initData();
     }
 
     @Override
@@ -130,7 +154,8 @@
     /**
      * Each extra is applied only when it is present and is passed through StringUtil.setNulltostr;
      * "name" fills both name views. Only the "id" extra starts a network load, and the dialog
-     * shown for it is closed later by getResult or showError.
+     * shown for it is closed later by getResult or showError. onCreate skips this method when it
+     * restores details saved after a successful reply.
      */
     private void initData() {
         if (getIntent().hasExtra("name")) {
@@ -163,8 +188,28 @@
     }
 
     /**
+     * Puts back the ids and detail texts written by onSaveInstanceState after a successful reply.
+     * No dialog is shown and no request is sent. Pull-to-refresh still reloads from the server,
+     * because userid is restored as well.
+     */
+    private void restoreState(Bundle state) {
+        userid = state.getString(STATE_USERID, "");
+        hzid = state.getString(STATE_HZID, "");
+        tel = state.getString(STATE_TEL, "");
+        xzcj = state.getString(STATE_XZCJ, "0");
+        tvUserName.setText(state.getString(STATE_NAME, ""));
+        tvUser.setText(state.getString(STATE_USER, ""));
+        tvMobile.setText(state.getString(STATE_MOBILE, ""));
+        tvHdzw.setText(state.getString(STATE_HDZW, ""));
+        tvGxhd.setText(state.getString(STATE_GXHD, ""));
+        tvXzzw.setText(state.getString(STATE_XZZW, ""));
+        loaded = true;
+    }
+
+    /**
      * tv_phone and tv_mobile share the dial branch. The number comes from the tvMobile text, which
-     * holds whichever value was set last, the intent value or the server value.
+     * holds whichever value was set last, the intent value, the server value or the value restored
+     * after recreation.
      */
     @OnClick({R.id.back, R.id.tv_shortmessage, R.id.tv_phone, R.id.tv_mobile})
     public void onClick(View view) {
@@ -208,6 +253,28 @@
     }
 
 
+    /**
+     * Always records whether the details were loaded. The ids and detail texts are only written
+     * when a successful reply filled them, since otherwise onCreate runs initData again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded)
+            return;
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_HZID, hzid);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_XZCJ, xzcj);
+        outState.putString(STATE_NAME, tvUserName.getText().toString());
+        outState.putString(STATE_USER, tvUser.getText().toString());
+        outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+        outState.putString(STATE_HDZW, tvHdzw.getText().toString());
+        outState.putString(STATE_GXHD, tvGxhd.getText().toString());
+        outState.putString(STATE_XZZW, tvXzzw.getText().toString());
+    }
+
     @Override
     public void showProgress() {
         DialogUtil.showProcessDialog(context);
@@ -225,7 +292,8 @@
 
     /**
      * Status "-1" shows the exit dialog. Status "1" overwrites every detail view and both ids from
-     * bean.userBean. Any other status shows bean.message with a hint to pull down and retry.
+     * bean.userBean and marks the details as loaded, so that they survive recreation. Any other
+     * status shows bean.message with a hint to pull down and retry.
      * bean.status must be non-null, since equals is called on it.
      */
     @Override
@@ -242,6 +310,7 @@
             tvGxhd.setText(StringUtil.setNulltostr(bean.userBean.hdmc));
             tvXzzw.setText(StringUtil.setNulltostr(bean.userBean.adminduty));
             xzcj = StringUtil.setNulltoIntstr(bean.userBean.xzcj);
+            loaded = true;
         } else
             DialogUtil.showNoticeDialog(context, "出错了", bean.message + ",稍后请下拉刷新试试", null);
     }
